The player control bar repeats the same unset-field check by hand throughout its getters and its player callbacks. In the progress update, play state, header and visibility code, those repeated branches bury the few statements that do the work, and each one needs a correctly typed property name. Please rewrite these parts so that the check exists once and each callback reads as what it does to the bar. Behaviour must stay as it is: same progress values, labels and header switching, and the same exception naming the same property in the same order.

The getters and callbacks here all defend against the same situation, a field that has not been filled yet or has been cleared. Each does it by copying the field to a local, comparing with null, calling Intrinsics.throwUninitializedPropertyAccessException with the property name, and then writing throw null so the compiler accepts the branch. The check is right. The trouble is that it is spelled out again at every read, including repeated reads of one field inside one method.

setProgress() suffers most. On the path with a positive duration it fetches and checks seekProgress four times: before enabling the bar, before reading its max, before setting the progress and before the buffered part. The arithmetic that matters is two statements, and they sit between blocks that all look alike. Anyone changing the mapping has to read past these blocks to be sure that none of them does something different.

The callbacks also ignore something the class already has. getSeekProgress(), getBtnPlay(), getTtCurTime() and the others return the field or throw the named exception, which is exactly what the callbacks do by hand. So most of the rewrite is calling the getters from the callbacks. They are final, so a call from inside the class cannot be redirected to some other behaviour.

That still leaves six getters with identical bodies, and controlWrapper, which the callbacks check inline in the same way. I want one small generic helper, requireSet(), that takes the value and the property name and either returns the value or throws through the same Intrinsics call. Each getter becomes one line on top of it, and a private attachedWrapper() does the same for the wrapper.

I considered Objects.requireNonNull, which is shorter still, but it throws a plain NullPointerException. The present code deliberately raises UninitializedPropertyAccessException with the property's name, and that name tells a reader of a crash whether the binding or attach() is missing. Going through the same Intrinsics method keeps type and text. The stack trace probably gains a frame or two for the helper calls, which I accept.

I also considered dropping the checks and letting a null field fail by itself. That would lose the name for the same reason. Nor can the fields become private or final: the view binding assigns seekProgress, ttCurTime, btnPlay and the rest directly on the target, and sets them back to null when it unbinds. Null is therefore a real state after construction, and the fields keep their names, types and visibility.

Order matters more than it first seems, because some callbacks change a view before they fail. In onPlayStateChanged() the button is checked before the wrapper. With getBtnPlay().setSelected(attachedWrapper().isPlaying()) Java evaluates the receiver first, so if both are unset the exception still names btnPlay. In the idle and completed states the bar is still reset before either of those is looked at.

The header switch has a similar detail. The full-screen header is changed first, and only then is the default header read. I keep that as two consecutive statements per state, each calling its own getter at the moment of use. If only frameHeadDefaultDisplay is unset, the full header has already changed when the exception arrives, as today. Fetching both frames up front would look tidy but would alter that, so I avoid it.

In setProgress() I read the bar once, as the first thing after the dragging test. Both branches on duration start by checking seekProgress anyway, so the first possible exception is the same. The wrapper is still read only after the played part is handled, and each label is read just before its text is set. A call before attach() therefore still moves or disables the bar and then throws naming controlWrapper.

Reading the bar once is a slight narrowing. Today the field is read again after setProgress(progress), so code reacting synchronously to that call and clearing the binding would make the next read throw. With one local the method would finish the buffered part on the same bar, and then fail at the total time label if that was cleared too. The idle reset has the same property. I see no sensible caller relying on this, and one bar per update is what the method means.

A worked example keeps me honest about the numbers. Take a bar with max 1000, duration 200000, position 50000 and a buffered percentage of 40. The present lines compute 0.25, set progress 250 and set secondary progress 400. The new lines do the same arithmetic on the same bar and give 250 and 400. With duration 0 both disable the bar, leave its progress alone and still rewrite buffering and both labels.

The multiplication by 10 for buffering only fits a bar whose max is 1000, and it is tempting to scale it by getMax() while I am here. I leave it. The max is probably set in the layout, which still has to be checked, and changing the formula would turn a rewrite that promises identical results into one that may not deliver them. The same goes for the 95 percent threshold.

onVisibilityChanged() becomes a single condition: shown when isVisible is true and the wrapper is not full screen. The short-circuit does real work here, since hiding must not need a wrapper. With isVisible false and no wrapper attached, the present code sets GONE without reading controlWrapper, and so does the new condition. With isVisible true and no wrapper, both throw naming controlWrapper. I keep the comment that explains this next to the condition.

Tests should pin the parts that could drift. One group unsets each field in turn and asserts the property name in the exception from its getter and from the callback that reads it. Another covers the order cases: button and wrapper both unset, the default header unset while the full one is bound, and setProgress() before attach(). A last group checks the 250 and 400 example, the buffered value at 94 and 95 percent, a zero duration, and that nothing changes while dragging is true.

@@ -85,17 +85,7 @@
     public HashMap viewCache;
     @NotNull
     public final SeekBar getSeekProgress() {
-
-        SeekBar seekProgress = this.seekProgress;
-        if (seekProgress != null) {
-            return seekProgress;
-        } else {
-            // throwUninitializedPropertyAccessException always throws; the throw null after it
-            // only tells the compiler this branch does not return. The other getters follow the
-            // same pattern.
-            Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-            throw null;
-        }
+        return requireSet(this.seekProgress, "seekProgress");
     }
 
     public final void setSeekProgress(@NotNull SeekBar seekProgress) {
@@ -107,14 +97,7 @@
 
     @NotNull
     public final TextView getTtCurTime() {
-
-        TextView ttCurTime = this.ttCurTime;
-        if (ttCurTime != null) {
-            return ttCurTime;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ttCurTime");
-            throw null;
-        }
+        return requireSet(this.ttCurTime, "ttCurTime");
     }
 
     public final void setTtCurTime(@NotNull TextView ttCurTime) {
@@ -124,14 +107,7 @@
 
     @NotNull
     public final TextView getTtTotalTime() {
-
-        TextView ttTotalTime = this.ttTotalTime;
-        if (ttTotalTime != null) {
-            return ttTotalTime;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ttTotalTime");
-            throw null;
-        }
+        return requireSet(this.ttTotalTime, "ttTotalTime");
     }
 
     public final void setTtTotalTime(@NotNull TextView ttTotalTime) {
@@ -141,14 +117,7 @@
 
     @NotNull
     public final ImageView getBtnPlay() {
-
-        ImageView btnPlay = this.btnPlay;
-        if (btnPlay != null) {
-            return btnPlay;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-            throw null;
-        }
+        return requireSet(this.btnPlay, "btnPlay");
     }
 
     public final void setBtnPlay(@NotNull ImageView btnPlay) {
@@ -158,14 +127,7 @@
 
     @NotNull
     public final View getFrameHeadFullDisplay() {
-
-        View frameHeadFullDisplay = this.frameHeadFullDisplay;
-        if (frameHeadFullDisplay != null) {
-            return frameHeadFullDisplay;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("frameHeadFullDisplay");
-            throw null;
-        }
+        return requireSet(this.frameHeadFullDisplay, "frameHeadFullDisplay");
     }
 
     public final void setFrameHeadFullDisplay(@NotNull View frameHeadFullDisplay) {
@@ -175,19 +137,33 @@
 
     @NotNull
     public final View getFrameHeadDefaultDisplay() {
-
-        View frameHeadDefaultDisplay = this.frameHeadDefaultDisplay;
-        if (frameHeadDefaultDisplay != null) {
-            return frameHeadDefaultDisplay;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("frameHeadDefaultDisplay");
-            throw null;
-        }
+        return requireSet(this.frameHeadDefaultDisplay, "frameHeadDefaultDisplay");
     }
 
     public final void setFrameHeadDefaultDisplay(@NotNull View frameHeadDefaultDisplay) {
         Intrinsics.checkNotNullParameter(frameHeadDefaultDisplay, "<set-?>");
         this.frameHeadDefaultDisplay = frameHeadDefaultDisplay;
+    }
+
+    /**
+     * Returns the value of a field that is filled after construction, or throws
+     * UninitializedPropertyAccessException naming that field if it is unset.
+     */
+    @NotNull
+    private static <T> T requireSet(@Nullable T value, @NotNull String name) {
+        if (value == null) {
+            // Always throws, so the return below is only reached with a value.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * The wrapper stored by attach(); throws if attach() has not run yet.
+     */
+    @NotNull
+    private ControlWrapper attachedWrapper() {
+        return requireSet(this.controlWrapper, "controlWrapper");
     }
 
     protected VmDefaultVue() {
@@ -211,39 +187,17 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Played and buffered progress are both zeroed, so an idle or finished player
                 // shows an empty bar.
-                SeekBar seekProgress = this.seekProgress;
-                if (seekProgress != null) {
-                    seekProgress.setProgress(0);
-                    seekProgress = this.seekProgress;
-                    if (seekProgress != null) {
-                        seekProgress.setSecondaryProgress(0);
-                        // break leaves the switch, and the play button update below still runs for
-                        // these two states.
-                        break;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                throw null;
-        }
-
-        ImageView btnPlay = this.btnPlay;
-        if (btnPlay != null) {
-            ControlWrapper controlWrapper = this.controlWrapper;
-            if (controlWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controlWrapper");
-                throw null;
-            }
-            // Selected while the wrapper reports playing; any state in which isPlaying() is false
-            // clears it.
-            btnPlay.setSelected(controlWrapper.isPlaying());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-            throw null;
-        }
+                SeekBar seekProgress = getSeekProgress();
+                seekProgress.setProgress(0);
+                seekProgress.setSecondaryProgress(0);
+                // break leaves the switch, and the play button update below still runs for
+                // these two states.
+                break;
+        }
+
+        // Selected while the wrapper reports playing; any state in which isPlaying() is false
+        // clears it.
+        getBtnPlay().setSelected(attachedWrapper().isPlaying());
     }
 
     /**
@@ -269,36 +223,11 @@
         if (playerState == VideoView.PLAYER_NORMAL) {
             // The full-screen header is changed first, so if it is unbound the method throws
             // before the default header is touched.
-            View frame = this.frameHeadFullDisplay;
-            if (frame != null) {
-                frame.setVisibility(View.GONE);
-                frame = this.frameHeadDefaultDisplay;
-                if (frame != null) {
-                    frame.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("frameHeadDefaultDisplay");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("frameHeadFullDisplay");
-            throw null;
+            getFrameHeadFullDisplay().setVisibility(View.GONE);
+            getFrameHeadDefaultDisplay().setVisibility(View.VISIBLE);
         } else if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            View frame = this.frameHeadFullDisplay;
-            if (frame != null) {
-                frame.setVisibility(View.VISIBLE);
-                frame = this.frameHeadDefaultDisplay;
-                if (frame != null) {
-                    frame.setVisibility(View.GONE);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("frameHeadDefaultDisplay");
-                throw null;
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("frameHeadFullDisplay");
-                throw null;
-            }
+            getFrameHeadFullDisplay().setVisibility(View.VISIBLE);
+            getFrameHeadDefaultDisplay().setVisibility(View.GONE);
         }
 
     }
@@ -309,57 +238,27 @@
      */
     public void setProgress( int duration, int position) {
         if (!this.dragging) {
-            SeekBar seekBar;
+            // Played and buffered progress both go to this bar, so it is read once up front.
+            SeekBar seekBar = getSeekProgress();
             // A duration of 0 or less disables the bar and leaves its progress as it was, which
             // also keeps the ratio below from dividing by zero.
             if (duration > 0) {
-                seekBar = this.seekProgress;
-                if (seekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                    throw null;
-                }
                 seekBar.setEnabled(true);
                 // The ratio is taken in double, since in int arithmetic 50000 / 200000 would give
                 // 0. Example: position 50000 and duration 200000 give 0.25.
                 double pos = (double)position * 1.0D / (double)duration;
-                seekBar = this.seekProgress;
-                if (seekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                    throw null;
-                }
                 // Scales the ratio to the bar's max and truncates toward zero: 0.25 with max 1000
                 // gives 250, and 0.2499 gives 249. A position beyond the duration gives a value
                 // above max.
                 int progress = (int)(pos * (double)seekBar.getMax());
-                seekBar = this.seekProgress;
-                if (seekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                    throw null;
-                }
                 seekBar.setProgress(progress);
             } else {
-                seekBar = this.seekProgress;
-                if (seekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                    throw null;
-                }
                 seekBar.setEnabled(false);
             }
 
-            ControlWrapper controlWrapper = this.controlWrapper;
-            if (controlWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controlWrapper");
-                throw null;
-            }
-
             // The buffered part is updated even when the bar was just disabled, so every call that
             // is not skipped needs a controlWrapper.
-            int percent = controlWrapper.getBufferedPercentage();
-            seekBar = this.seekProgress;
-            if (seekBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekProgress");
-                throw null;
-            }
+            int percent = attachedWrapper().getBufferedPercentage();
             // At 95 percent or more the bar is filled to its max. Below that the percentage is
             // multiplied by 10, so 40 becomes 400, which is 40% of a bar whose max is 1000.
             if (percent >= 95) {
@@ -368,19 +267,9 @@
                 seekBar.setSecondaryProgress(percent * 10);
             }
 
-            TextView timeView = this.ttTotalTime;
-            if (timeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ttTotalTime");
-                throw null;
-            }
             // Both labels are rewritten on each call, including when duration is 0.
-            timeView.setText(PlayerUtils.stringForTime(duration));
-            timeView = this.ttCurTime;
-            if (timeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ttCurTime");
-                throw null;
-            }
-            timeView.setText(PlayerUtils.stringForTime(position));
+            getTtTotalTime().setText(PlayerUtils.stringForTime(duration));
+            getTtCurTime().setText(PlayerUtils.stringForTime(position));
         }
     }
 
@@ -389,26 +278,10 @@
      * animation argument is not used.
      */
     public void onVisibilityChanged( boolean isVisible, @Nullable Animation anim) {
-        int visibility;
-        if (isVisible) {
-            // The wrapper is only read when showing, so hiding works even before attach().
-            ControlWrapper controlWrapper = this.controlWrapper;
-            if (controlWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controlWrapper");
-                throw null;
-            }
-
-            // Full screen keeps the bar hidden even when the controller asks to show it.
-            if (!controlWrapper.isFullScreen()) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-
-        this.setVisibility(visibility);
+        // The wrapper is only read when showing, so hiding works even before attach(). Full screen
+        // keeps the bar hidden even when the controller asks to show it.
+        boolean shown = isVisible && !attachedWrapper().isFullScreen();
+        this.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onLockStateChanged( boolean lock) {
